A screen can only ask whether the device is connected at the moment it asks. If the connection drops or comes back while the screen is open, nothing tells it, so a load skipped for lack of a network stays skipped until the user tries again. Screens should be able to learn on the main thread that the connection was lost or returned while they are started, and to hand over work that runs once there is a connection. A short handover between networks should not count as a loss. Screens that use neither must behave as before.

The base activity's whole answer on connectivity is isConnected(). It fetches the ConnectivityManager, reads getActiveNetworkInfo() and returns true when that info is non-null and connected. This is a snapshot: correct when it is taken, and silent about everything that follows.

That is awkward for the screens built on it. ProlongActivity, for one, branches on isConnected() before it goes on. If the answer is false, the screen has to do something else, and nothing in the base class tells it when asking again would be worthwhile. The cause is simply that no one listens to the platform's network events, so each screen would have to register for them itself or leave the user to retry.

I want two things from the base class. One is a hook, onConnectionChanged(boolean), which a screen overrides to react to the connection going or returning. The other is runWhenConnected(Runnable), which runs an action at once if there is a connection and otherwise keeps it until there is one. The hook has an empty body instead of being abstract like onFragmentPoped, because an abstract method would stop every existing subclass from compiling.

The watching belongs between onStart and onStop. Registering in onCreate and releasing in onDestroy would let a screen buried under others keep reacting to the network, and every screen on the task stack would hold a registration. With start and stop as the bounds, a stopped screen hears nothing, and on its next start one check picks up whatever changed in the meantime.

For the source of events I choose registerNetworkCallback with a request for networks that have the internet capability. The alternative is a broadcast receiver for connectivity changes, which the platform has deprecated. registerNetworkCallback needs API level 21; SignUpActivity already calls setButtonTintList, which dates from the same level, so the minimum version probably allows it. It also needs the network state permission, but getActiveNetworkInfo() needs that already, so I expect the manifest to declare it.

The callbacks arrive on a thread that is not the main one, and the platform warns against asking for the active network from inside them, since the answer may be out of date. So onAvailable and onLost decide nothing themselves. They only schedule a check on a main looper Handler, and that check calls isConnected(). This keeps one definition of being connected: the hook can never report a rule different from the one screens already use.

The check waits 500 milliseconds, and each new event starts that wait afresh. Take a screen that began connected, so mConnected is true, and a move from Wi-Fi to mobile data where onLost comes at 0 ms and onAvailable at 300 ms. The check runs at about 800 ms, isConnected() gives true, it equals the stored value and the hook stays quiet. Without the wait, the screen could flash an offline state for a third of a second.

Now take a real gap, with onLost at 0 ms and onAvailable at 2000 ms. At about 500 ms the check sees false against a stored true, stores false and calls onConnectionChanged(false). At about 2500 ms it sees true and calls onConnectionChanged(true), then runs whatever was waiting. Under the present code neither moment reaches the screen: isConnected() would return false and later true, but only if someone happened to call it.

The starting value needs care. I take it in onCreate right after super.onCreate, so a screen that opens offline is not told at once about a loss it can already see through isConnected(). Registering while offline produces no callback at all, because there is no matching network to announce. For that reason the start of watching schedules a check of its own, and a connection lost while the screen was stopped is still reported when the user returns.

Waiting actions are tied to the connected state and not to a reported change. Suppose runWhenConnected is called during a drop so short that the loss is never reported: isConnected() is false at that instant, the action is stored, and the later check finds true equal to true. If the actions ran only on a change, this one would be stranded. So the check runs them whenever it finds a connection, after calling the hook if there is something to report. The list is copied and cleared before anything runs, because an action may find the connection gone again and ask to wait once more.

Stopping has a small race. A callback may already be under way on its own thread when onStop unregisters it, and it can schedule a check after the pending one has been removed. The check therefore returns when mNetworkCallback is null, and stopping sets that field to null. Both the field and the list are touched only on the main thread, so no locking is needed as long as runWhenConnected is called there too, which its comment asks for.

Waiting actions live in memory and go away with the activity. I do not try to carry them over a rotation: a Runnable usually captures the old screen, and the new instance goes through onCreate and can decide again what to load. Work that has to survive the screen does not belong in this helper, and the comment on runWhenConnected says that the action is dropped with the screen.

For existing screens the result of isConnected() is the same. Only the service lookup moves into a private getConnectivityManager(), because registering and unregistering need it as well, and the null check on the manager stays where it is. What every screen does gain is one registration while started and a single delayed check after each start. With the hook left empty and nothing waiting, that check has no effect beyond refreshing mConnected.

Tests should pin down the timing and the order with a controlled looper. A loss followed by a new network within the wait must give no hook call, and a longer gap must give false and then true, once each. An action handed over offline must run exactly once after the return, and after the hook; handed over online, it must run before runWhenConnected returns. A change while the screen is stopped must be reported only after the next start, and a check that arrives after onStop must do nothing.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.landalin.mobile.spacepass.App;
 import co.landalin.mobile.spacepass.R;
 import co.landalin.mobile.spacepass.di.component.PresenterComponent;
@@ -30,23 +38,37 @@
 /**
  * Base of every screen: injects the presenter from the application's component before the screen
  * is created, reports fragments popped from the back stack, and holds the toolbar, keyboard and
- * connectivity helpers the screens share.
+ * connectivity helpers the screens share. A started screen is also told when the connection is lost
+ * or comes back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Wait between the last network event and the check of the connection, so that a handover from
+     * one network to another is not taken for a loss.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 500;
+
+    /**
      * Set by subclasses that bind with ButterKnife; released when the screen is destroyed.
      */
     protected Unbinder unbinder;
 
     private Toolbar mToolbar;
     private int mBackStackCount;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = this::checkConnection;
+    private final List<Runnable> mWaitingForConnection = new ArrayList<>();
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injected before super.onCreate, so fragments restored there already find the presenter.
         injectDependency(((App) getApplication()).getPresentersComponent());
         super.onCreate(savedInstanceState);
+        mConnected = isConnected();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mBackStackCount = fragmentManager.getBackStackEntryCount();
@@ -60,6 +82,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -74,6 +108,25 @@
      * Called after a fragment was popped from the back stack, with the entries left on it.
      */
     protected abstract void onFragmentPoped(int backStackCount);
+
+    /**
+     * Called on the main thread when the connection was lost or came back while the screen is
+     * started, or had changed by the time it is started again. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Runs the action now if there is a connection, otherwise once there is one and the screen is
+     * started. Call it on the main thread. An action still waiting is dropped with the screen.
+     */
+    protected void runWhenConnected(@NonNull Runnable action) {
+        if (isConnected()) {
+            action.run();
+        } else {
+            mWaitingForConnection.add(action);
+        }
+    }
 
     public Context getContext() {
         return this;
@@ -118,8 +171,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether there is a connection right now; onConnectionChanged reports later changes.
+     */
     protected boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -166,4 +222,60 @@
         }
         transaction.replace(R.id.container, fragment, tag).commit();
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingConnection() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return;
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        // Registering while offline reports nothing, so the first check is scheduled here.
+        scheduleConnectionCheck();
+    }
+
+    private void stopWatchingConnection() {
+        if (mNetworkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+    }
+
+    private void scheduleConnectionCheck() {
+        mConnectionHandler.removeCallbacks(mConnectionCheck);
+        mConnectionHandler.postDelayed(mConnectionCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    private void checkConnection() {
+        // A callback under way while the screen stopped may still have scheduled this.
+        if (mNetworkCallback == null) return;
+        boolean connected = isConnected();
+        if (connected != mConnected) {
+            mConnected = connected;
+            onConnectionChanged(connected);
+        }
+        if (connected) {
+            // Copied first, as an action may ask to wait again.
+            List<Runnable> actions = new ArrayList<>(mWaitingForConnection);
+            mWaitingForConnection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
